Converting a gold dependency tree to a split-head tree only checks through an assert that the chart reproduced the tree exactly. With assertions off, a non-projective tree, or one with several words under the root, silently becomes a different tree. Callers need a strict mode that fails loudly instead.

Today `convertDepTreeToSplitHeadCFG` scores every gold link 0 and every other cell -1, then fills the chart. Only a derivation built entirely from gold links can reach a top score of 0. The one guard is `assert (c.eTop.score == 0.0)`, and it runs only with assertions enabled. In a normal run, a tree the chart cannot rebuild is still handed to `recoverSplitHeadCFG`, which returns the best projective approximation as if it were the gold tree. Grammar counts collected from such trees are then quietly wrong.

Take a three-token sentence with heads `[_, 0, 0]`, two words under the root. The S rule picks a single root word, so the other word must attach through a cell scored -1, and the top score is -1. Without `-ea`, the current code returns a tree in which one word has the other as its head. In strict mode it throws an `IllegalArgumentException` instead. A projective single-root tree such as `[_, 0, 1]` reaches a score of 0 in both modes and converts the same way.

I add a boolean overload of `convertDepTreeToSplitHeadCFG`, plus one of `read_SplitHeadHG_From_MST` that passes the flag down to each tree's conversion. The program already calls both names with a trailing boolean, so this shape fits the call sites. The one-argument versions delegate with `false` and keep today's behaviour exactly, assert included.

I considered returning null on failure. I chose not to, because callers feed the result straight into `HyperGraph.from`, and a null would only move the failure somewhere less clear. I also considered skipping bad trees inside the iterator, but that would change how many graphs a file yields, which is a separate policy. With the strict flag, the exception surfaces from `next()` on the offending tree.

A test should convert a multi-root tree and a crossing-arc tree in strict mode and expect the exception. It should also confirm that a projective tree gives the same result with and without the flag.

@@ -421,6 +421,14 @@
 	 * read out as a tree of split-head constituents.
 	 */
 	public Tree convertDepTreeToSplitHeadCFG(DepTree dt) {
+		return convertDepTreeToSplitHeadCFG(dt, false);
+	}
+
+	/**
+	 * With bStrict, a tree the chart cannot reproduce exactly (non-projective, or with more than
+	 * one word under the root) raises IllegalArgumentException instead of relying on the assert.
+	 */
+	public Tree convertDepTreeToSplitHeadCFG(DepTree dt, boolean bStrict) {
 		Sentence input = dt.sentence();
 		int iLen = input.length();
 		double[][][] rgdScores = new double[iLen][iLen][iLen];
@@ -431,6 +439,8 @@
 			for (int j = 0; j < iLen; j++) 
 				rgdScores[dt.head(i)][j][i] = 0.0;
 		Chart c = fillChart(rgdScores, input, null);
+		if (bStrict && c.eTop.score != 0.0)
+			throw new IllegalArgumentException("Dependency tree cannot be reproduced as a projective split-head tree");
 		assert (c.eTop.score == 0.0);
 		return recoverSplitHeadCFG(c, input);
 	}
@@ -552,6 +562,14 @@
 	 * be traversed more than once. Trees are converted one per next() call.
 	 */
 	public Iterable<HyperGraph<CfgEI>> read_SplitHeadHG_From_MST(final String sFileName) {
+		return read_SplitHeadHG_From_MST(sFileName, false);
+	}
+
+	/**
+	 * With bStrict, each tree is converted strictly, so next() throws on a tree the chart cannot
+	 * reproduce.
+	 */
+	public Iterable<HyperGraph<CfgEI>> read_SplitHeadHG_From_MST(final String sFileName, final boolean bStrict) {
 		return new Iterable<HyperGraph<CfgEI>>() {
 			@Override
 			public Iterator<HyperGraph<CfgEI>> iterator() {
@@ -579,7 +597,7 @@
 						DepTree result = m_dt;
 						if (m_dt != null) {
 							m_dt = m_dtit.next();
-							Tree t = convertDepTreeToSplitHeadCFG(result);
+							Tree t = convertDepTreeToSplitHeadCFG(result, bStrict);
 							return HyperGraph.from(t);
 						}
 						return null;
